In the watch history screen's edit mode, tapping the delete button removes the chosen records at once. They go from the local database and from the list, and there is no way back. One stray tap after "select all" wipes the whole history. Deleting should first ask the user to confirm, say how many records will go and name them, at least the first few titles. Cancelling must leave the choices and edit mode exactly as they were. Confirming deletes exactly what is deleted today.

Today the tv_delete case in the activity's OnClickListener does all the work inline. It fetches the WatchHistoryBeanDao from MyApplication. If isSelectAll is set, it calls deleteAll and clears the adapter. Otherwise it walks the adapter backwards and deletes and removes every row whose getIsSelect() is false. Then it fakes a tap on the edit label with tvEdit.callOnClick() to leave edit mode, and shows the empty LoadingTip if nothing is left. None of this waits for the user. The only thing between a tap and a permanent DAO delete is that setBtnBackground disables the button while index is 0.

That guard is not enough for the dangerous case. selectAllMain sets every flag to false, sets index to the adapter size and sets isSelectAll to true. The delete button sits right next to the select-all label in the edit bar. So "select all" followed by a slightly misplaced tap on delete empties the whole table through deleteAll. Play history is the kind of data a user cannot rebuild, so an irreversible action on it should be confirmed.

I want a confirmation dialog in front of the existing deletion, and I don't want to change the deletion itself. The cleanest way is to move the current body of the tv_delete case, unchanged, into its own private method, deleteChosen. The click case then only calls a new showDeleteDialog, and deleteChosen runs from the dialog's positive button. The backwards loop, the deleteAll shortcut, the callOnClick that leaves edit mode and the empty-state check all stay as they are. Their comments move with them and remain true: the dialog can only be reached from the delete button, and that button lives in the edit bar, which is only visible while isEdit is false.

An alternative the code seems to invite is to reuse the button state: turn the first tap into a "tap again to confirm" label via setBtnBackground. I'm rejecting it. setBtnBackground is already the single place that derives the button's text, enabled state and colour from index. selectAllMain and the item click listener both call it after every change. A second, temporary meaning for the label would have to be undone on every one of those paths. A modal dialog blocks all of those paths while it is open, so index, isSelectAll and the adapter flags cannot drift underneath it.

I'll use the framework android.app.AlertDialog rather than the support library one. The file only pulls in recyclerview from the support library, and I don't want to depend on the base activity's theme being an AppCompat one. For the same reason the buttons use android.R.string.ok and android.R.string.cancel, which the platform localises itself. I won't invent new string resources this file would depend on.

The dialog title reuses the pattern setBtnBackground already shows on the button: getString(R.string.str_delete) followed by the count in parentheses. With 3 chosen rows the title is the delete text followed by (3), the same thing the user just tapped, so it reads as an echo of the action. The message names what will go. A helper, buildChosenTitles, walks the adapter in order and collects the getTitle() of every bean whose getIsSelect() is false, which is the inverted "chosen" flag this file uses everywhere. It puts one title per line.

Long histories need a cap. A new constant, MAX_TITLES_IN_DIALOG, set to 5, limits the list. When a sixth chosen row is found, the helper appends a line holding only an ellipsis and stops. The dialog then stays small even after "select all" on a long history, and the title still carries the true count. For example, with 7 rows all chosen, the title shows the count 7, the message lists the first five titles, and an ellipsis line follows. With 2 chosen rows out of 3, the message is exactly those two titles on two lines, in list order, with no ellipsis.

Cancelling has to be a true no-op. The negative button gets a null listener, so it only dismisses. index, isSelectAll, the per-row flags, the select-all label text and the delete button state are untouched, and the user stays in edit mode with the same rows ticked. Back-key dismissal behaves the same, because the dialog stays cancelable. Under the present lines, the same tap with 2 of 3 rows chosen would already have removed both records from the database and the list, and dropped the user out of edit mode. Now the user lands back on the same screen state. Only the OK button does what the tap used to do.

Confirming calls deleteChosen, and that gives exactly today's behaviour. With isSelectAll true it calls deleteAll and clears the adapter. Otherwise it deletes row by row from the end, then fakes the edit tap, whose updateEditStatus call with isEdit false resets the labels and index through resetStatu. If the adapter is now empty, it shows the empty tip. I compute the message before showing the dialog, and the modal dialog prevents item taps and select-all taps while it is open. So the rows deleted are the same rows whose titles were listed.

Two small guards belong in showDeleteDialog. First, if index is 0, it returns without showing anything. The button is disabled in that state, but the guard keeps the method honest if it is ever called from elsewhere. Second, if a dialog is already showing, it returns as well, so a quick double tap cannot stack two confirmations whose OK buttons would each run deleteChosen.

The dialog is kept in a new field, deleteDialog, so the activity can dismiss it in a new onDestroy override before calling super.onDestroy(). Otherwise a screen that is torn down with the dialog open leaks its window. The override is protected, the same visibility this file already uses for onResume. I also amend the header comment: it describes the screen's delete flow, and that flow now includes a confirmation step.

There is a nuance with onResume. If the user leaves the app while the dialog is open and comes back, onResume reloads the list with replaceAll. deleteChosen then reads the flags of whatever beans the adapter holds at that moment. This is no worse than today's inline delete, which also reads the live adapter, and greenDAO probably hands back the same cached entities, so the flags survive. Still, it is worth checking on a device.

Nothing outside the class changes. The activity is still opened with goToActivity(PlayHistoryActivity.class) from the mine screen, no public name changes, and no stored data or DAO calls change. Tests should pin down four things. Cancelling leaves index, isSelectAll and every getIsSelect() value as they were, and keeps the edit bar visible. Confirming with some rows chosen deletes exactly those rows from the DAO and the adapter. Confirming after select-all goes through deleteAll and shows the empty tip. Choosing more than five rows produces five titles plus the ellipsis line, with the real count in the title.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored watch history in a list, lets the user open an entry's detail page, and
- * offers an edit mode for choosing and deleting entries. The list is reloaded from the greenDAO
+ * offers an edit mode for choosing and deleting entries; a deletion only happens after the user
+ * confirms it in a dialog that names the chosen records. The list is reloaded from the greenDAO
  * table on every resume and handed to the adapter. In edit mode a tap on an item flips its choice
  * flag; choosing an item outside edit mode converts the stored record into a VideoListBean and
  * passes it to the detail activity. The fields index, isSelectAll and isEdit are shared by the
@@ -9,6 +10,8 @@
  */
 package com.velvalin.qjtv.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,18 @@
      * instead of deleting row by row.
      */
     private boolean isSelectAll; // 是否全选
+
+    /**
+     * At most this many chosen titles are listed in the delete confirmation; further rows are
+     * summarised by a trailing ellipsis line while the title still carries the full count.
+     */
+    private static final int MAX_TITLES_IN_DIALOG = 5;
+
+    /**
+     * The delete confirmation currently shown, kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog; // 删除确认框
 
 
     @Override
@@ -153,6 +168,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 将 WatchHistoryBean 转化为 VideoListBean
      */
@@ -241,6 +265,60 @@
         }
     }
 
+    /**
+     * 删除前确认
+     */
+    private void showDeleteDialog() {
+        // Nothing chosen means nothing to confirm; the button is disabled in that state anyway.
+        if (index == 0) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs whose OK buttons would both delete.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The title mirrors the delete label, e.g. the delete text followed by (3). Cancelling
+        // only dismisses, so index, isSelectAll and the item flags stay as they are.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.str_delete) + "(" + index + ")")
+                .setMessage(buildChosenTitles())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChosen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 拼接已选中条目的标题，最多列出 MAX_TITLES_IN_DIALOG 条
+     */
+    private String buildChosenTitles() {
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        int count = adapter.getSize();
+        for (int i = 0; i < count; i++) {
+            WatchHistoryBean bean = adapter.get(i);
+            // As everywhere in this screen, a false flag marks a row chosen for deletion.
+            if (bean.getIsSelect()) {
+                continue;
+            }
+            if (listed == MAX_TITLES_IN_DIALOG) {
+                builder.append("\n…");
+                break;
+            }
+            if (listed > 0) {
+                builder.append('\n');
+            }
+            builder.append(bean.getTitle());
+            listed++;
+        }
+        return builder.toString();
+    }
+
 
     private class OnClickListener implements View.OnClickListener {
         @Override
@@ -253,28 +331,8 @@
                     updateEditStatus();
                     break;
                 case R.id.tv_delete: // 删除
-                    WatchHistoryBeanDao watchHistoryDao = MyApplication.getWatchHistoryDao();
-                    // isSelectAll is only true when every listed row is chosen, and the list came
-                    // from loadAll, so emptying the table matches emptying the adapter.
-                    if (isSelectAll) {
-                        watchHistoryDao.deleteAll();
-                        adapter.clear();
-                    }else {
-                        // 倒序遍历，删除条目后不会跳过下一个
-                        for (int i = adapter.getSize() - 1; i >= 0; i--) {
-                            if (!adapter.get(i).getIsSelect()) {
-                                watchHistoryDao.delete(adapter.get(i));
-                                adapter.remove(adapter.get(i));
-                            }
-                        }
-                    }
-                    // Simulating a tap on the edit label runs updateEditStatus while isEdit is
-                    // false, which hides the edit bar, leaves edit mode and resets index and the
-                    // labels after the deletion.
-                    tvEdit.callOnClick(); //实现Edit 点击效果
-                    if (adapter.getSize() == 0) { // 列表中内容为空
-                        loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                    }
+                    // Nothing is removed until the user confirms; see deleteChosen.
+                    showDeleteDialog();
                     break;
                 case R.id.tv_select_all:  //全选
                     selectAllMain();
@@ -317,5 +375,33 @@
         setBtnBackground(index);
     }
 
+    /**
+     * 删除已选中的条目，确认框点击确定后调用
+     */
+    private void deleteChosen() {
+        WatchHistoryBeanDao watchHistoryDao = MyApplication.getWatchHistoryDao();
+        // isSelectAll is only true when every listed row is chosen, and the list came
+        // from loadAll, so emptying the table matches emptying the adapter.
+        if (isSelectAll) {
+            watchHistoryDao.deleteAll();
+            adapter.clear();
+        }else {
+            // 倒序遍历，删除条目后不会跳过下一个
+            for (int i = adapter.getSize() - 1; i >= 0; i--) {
+                if (!adapter.get(i).getIsSelect()) {
+                    watchHistoryDao.delete(adapter.get(i));
+                    adapter.remove(adapter.get(i));
+                }
+            }
+        }
+        // Simulating a tap on the edit label runs updateEditStatus while isEdit is
+        // false, which hides the edit bar, leaves edit mode and resets index and the
+        // labels after the deletion.
+        tvEdit.callOnClick(); //实现Edit 点击效果
+        if (adapter.getSize() == 0) { // 列表中内容为空
+            loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        }
+    }
+
 
 }
